The 9F1D tag checks give no trace of how they reached their answers. When processQrcTransaction() gets data that is not eight bytes long, or stopContactlessTransaction gets bytes whose real length differs from the reported length, the method silently returns a fixed answer, and that answer looks the same as a genuine result. A missing data object only shows up later as an exception. Please add logging that shows, at a fine level, the bytes each check inspected and what it decided. It should warn when the data does not have the shape a check expects. No result should change.

Apart from its fixed identifier, this class answers three yes/no questions about the inherited processDsrp_3 data. processApdu masks the entry at index 0 with 0x4. processQrcTransaction() compares the byte array against a new eight-byte zero array and negates the result. stopContactlessTransaction treats a null object or a reported length of 0 as empty. Otherwise it compares the bytes against a zero array of the reported length. The setter processQrcTransaction(value) passes one object to both base setters. None of these paths logs anything anywhere.

The gap shows most in the two comparison methods. The existing comments already note that Arrays.equals also compares lengths. A four-byte array in processQrcTransaction() is therefore "not eight zero bytes" and comes back true. In stopContactlessTransaction, an array whose real length differs from the reported one comes back false. Both results are correct under the current rules, but a caller cannot tell them apart from a real non-zero or non-empty answer. When the tag carries malformed data, the only sign is a downstream decision that looks plausible and is wrong. That is the case a maintainer most needs to spot, and today it leaves no trace.

processApdu and processQrcTransaction() also read processDsrp_3 without checking for null. If nothing has been stored, they throw a NullPointerException. The stack trace says nothing about which tag was being checked or why it had no data. I do not want to change that behaviour, because callers may depend on the exception. I will keep it, and log a warning that names the tag and the method just before the same expression throws.

I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. It needs two new imports, Level and Logger. A single private static final Logger named after the class is enough. I am not adding a public field or method, so nothing other classes use is affected. The shared factory that setPreviousTapContext stores through onTransactionErrorAsync.processDsrp() stays exactly as it is.

Byte arrays need a readable form in the messages, so I will add a small private static helper that turns a byte array into upper-case hex and shows null as the word null. It masks each byte with 0xFF before formatting, so negative bytes print as two digits and not as sign-extended values. Every FINE message that builds a hex string sits behind an isLoggable check, so the hex string is built for FINE output only when someone has enabled that level. The checks probably run during a tap, and the work there should stay minimal.

I am deliberately not logging inside the patch-redirect branches. Those branches belong to the hot-patch mechanism and are identical across classes. Logging there would be generic plumbing, not a diagnostic about 9F1D. I am also not adding null guards that return a default, because that would change results, and the task is only to make the current results explainable.

In processApdu the masked comparison moves into a local boolean, and the method returns that same value. FINE then reports whether bit 0x4 of entry 0 is set or clear. The existing comment about 0x0C and 0x08 stays true and stays in place.

processQrcTransaction() now reads the array once into a local and computes the same negated Arrays.equals against new byte[8]. If the array is null or its length is not 8, a warning names the actual length and the hex, and says the result is treated as non-zero. Otherwise FINE reports the hex and whether it was all zero. The underlying getter is still called exactly once, so if it has any side effect, that does not change. For example, eight zero bytes still return false and log "9F1D processQrcTransaction data 0000000000000000 is all zero". Four zero bytes still return true, and now also log a warning saying 8 bytes were expected but 4 bytes (00000000) were found.

stopContactlessTransaction is the one place where the structure changes. The combined condition splits into an early null check and an early zero-length check, so each empty case can log its own reason at FINE before returning true as before. After that I read the bytes first and the reported length second. That is the order the old expression evaluated them in, since Arrays.equals took the getter result before new byte[...] read processDsrp(). processDsrp() is still called twice and processQrcTransaction() once, in the same sequence. The result still comes from comparing against a zero array of the reported length. A warning fires when the data is null or its length differs from the reported one, and it says the result is treated as not empty. I will rewrite the two comments there to match the new shape, because the old one described the merged condition.

Example for that method: with a reported length of 3 and bytes 00 00 00, the result stays true and FINE logs the hex as all zero. With a reported length of 3 and bytes 00 01 00, the result stays false and FINE says not all zero. With a reported length of 3 and four zero bytes, the result stays false, and now a warning reads "reported length 3 but data is 4 bytes (00000000); treating as not empty".

The setter gets one FINE line before the two super calls, saying whether a value or null is being stored through both base setters. The order of super.processQrcTransaction and super.processApdu does not change. I call no methods on the incoming value, because I know nothing about its toString or its cost, and the existence of the store is the useful fact.

Tests should pin down that every return value is unchanged for the cases the comments list: 0x0C and 0x08 at index 0, eight zero bytes, a non-eight-length array, a null processDsrp_3, and a reported length that disagrees with the real length. They should also confirm the NullPointerException from processApdu when nothing is stored. A handler attached to the class logger can then check that the WARNING records appear exactly for the malformed shapes and the missing-data calls. With the level at INFO there should be no FINE output, and the hex helper should run only for the warnings.

@@ -16,6 +16,8 @@
 import com.sylatix.mchipengine.utils.onWaitingForAuthenticationTimedOut;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ApduCommand;
 
@@ -25,6 +27,25 @@
 {
   public static ChangeQuickRedirect 支;
   
+  // Diagnostics for the 9F1D checks; FINE reports each decision, WARNING reports data whose
+  // shape does not match what a check expects.
+  private static final Logger LOG = Logger.getLogger(onTransactionErrorAsync.class.getName());
+  
+  /**
+   * Renders bytes as upper-case hex for log messages; a null array is shown as "null".
+   */
+  private static String toHex(byte[] data)
+  {
+    if (data == null) {
+      return "null";
+    }
+    StringBuilder builder = new StringBuilder(data.length * 2);
+    for (byte b : data) {
+      builder.append(String.format("%02X", b & 0xFF));
+    }
+    return builder.toString();
+  }
+  
   public onTransactionErrorAsync()
   {
     super();
@@ -94,7 +115,14 @@
     }
     // Masks the entry at index 0 with 0x4: 0x0C gives 4, so the result is true, while 0x08 gives
     // 0, so it is false. All other bits are ignored.
-    return (processDsrp_3.MChipEngine(0) & 0x4) == 4;
+    if (processDsrp_3 == null) {
+      LOG.warning("9F1D processApdu called with no stored data; entry 0 cannot be read");
+    }
+    boolean set = (processDsrp_3.MChipEngine(0) & 0x4) == 4;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("9F1D processApdu: bit 0x4 of entry 0 is " + (set ? "set" : "clear"));
+    }
+    return set;
   }
   
   @Override
@@ -103,6 +131,10 @@
     ChangeQuickRedirect redirect = 支;
     if (redirect != null && PatchProxy.proxy(value, this, redirect, "5", onWaitingForAuthenticationTimedOut.class, void.class).isSupported) {
       return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("9F1D processQrcTransaction storing " + (value == null ? "null" : "a value")
+          + " through both base setters");
     }
     super.processQrcTransaction(value);
     // Passes the same object to both base setters, with processQrcTransaction first.
@@ -121,7 +153,20 @@
     // Compares against a new eight-byte zero array. Eight zero bytes give false, and any non-zero
     // byte gives true. An array of any other length also gives true, because Arrays.equals
     // compares lengths too, and so does a null array.
-    return !Arrays.equals(processDsrp_3.processQrcTransaction(), new byte[8]);
+    if (processDsrp_3 == null) {
+      LOG.warning("9F1D processQrcTransaction called with no stored data; bytes cannot be read");
+    }
+    byte[] data = processDsrp_3.processQrcTransaction();
+    boolean nonZero = !Arrays.equals(data, new byte[8]);
+    if (data == null || data.length != 8) {
+      LOG.warning("9F1D processQrcTransaction expects 8 bytes but found "
+          + (data == null ? "null" : data.length + " bytes (" + toHex(data) + ")")
+          + "; treating as non-zero");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("9F1D processQrcTransaction data " + toHex(data) + " is "
+          + (nonZero ? "non-zero" : "all zero"));
+    }
+    return nonZero;
   }
   
   public final boolean stopContactlessTransaction()
@@ -134,13 +179,30 @@
       }
     }
     // A null processDsrp_3 and a reported length of 0 both count as empty, so the method returns
-    // true without reading the bytes.
-    if ((processDsrp_3 != null) && (processDsrp_3.processDsrp() != 0)) {
-      // Compares against a zero array of the reported length. With a reported length of 3, bytes
-      // 00 00 00 give true and 00 01 00 give false. A byte array whose real length differs from
-      // the reported one gives false.
-      return Arrays.equals(processDsrp_3.processQrcTransaction(), new byte[processDsrp_3.processDsrp()]);
-    }
-    return true;
+    // true without reading the bytes; each case is logged at FINE with its reason.
+    if (processDsrp_3 == null) {
+      LOG.fine("9F1D stopContactlessTransaction: no stored data, counts as empty");
+      return true;
+    }
+    if (processDsrp_3.processDsrp() == 0) {
+      LOG.fine("9F1D stopContactlessTransaction: reported length 0, counts as empty");
+      return true;
+    }
+    // Compares against a zero array of the reported length. With a reported length of 3, bytes
+    // 00 00 00 give true and 00 01 00 give false. A byte array whose real length differs from
+    // the reported one gives false and is logged as a warning. The bytes are read before the
+    // length, as before.
+    byte[] data = processDsrp_3.processQrcTransaction();
+    int reported = processDsrp_3.processDsrp();
+    boolean allZero = Arrays.equals(data, new byte[reported]);
+    if (data == null || data.length != reported) {
+      LOG.warning("9F1D stopContactlessTransaction reported length " + reported + " but data is "
+          + (data == null ? "null" : data.length + " bytes (" + toHex(data) + ")")
+          + "; treating as not empty");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("9F1D stopContactlessTransaction data " + toHex(data) + " is "
+          + (allZero ? "all zero" : "not all zero"));
+    }
+    return allZero;
   }
 }
